The polling service spreads its single "wait one period, then poll again" rule over several places. The start command cancels and restarts the countdown. The fetch callbacks restart it again with their own calls. Both request listeners are rebuilt as anonymous classes on every poll. The timer is also built with the same value passed twice. This makes the fetch-broadcast-restart loop harder to read and easy to break when one path changes. The restart should live in one place. Polling, broadcast contents and the 30 s period must behave as they do today.

The service works as a simple loop. A start command stores the URL in apiURL and starts a countdown. When the countdown finishes, onFinish asks NationalResultDataManager for data. The outcome, success or failure, starts the countdown again. The loop is small, but its pieces are scattered. onStartCommand calls nationalResultTimer.cancel() and then nationalResultTimer.start(). The anonymous DataManager.Listener inside onFinish calls nationalResultTimer.start() after broadcasting. The anonymous Response.ErrorListener calls nationalResultTimer.start() on its own. That is three separate spellings of "schedule the next poll", and two of them sit deep inside a nested anonymous class in a method of an inner class.

The cause is mostly how the code grew. The listeners were written inline at the call site, so each callback got its own copy of the restart. Nothing ties the three copies together. If someone later wants to change how the next poll is scheduled, they have to find all three. The two callback copies also differ from the start-command copy, because they skip the cancel. A reader has to work out whether that difference matters.

The fix I want is one method that owns rescheduling: cancel the pending countdown, then start a fresh one. onStartCommand calls it, and both outcomes of a poll call it. This is the shape onStartCommand already uses. Reusing it in the callbacks makes the rule uniform. When onFinish has just run, the countdown is already over, so the extra cancel does no harm. If a start command lands while a request is still in flight, onStartCommand has already restarted the countdown. The callback then restarts it once more, with a cancel first, instead of calling start on a running timer. Either way the next poll is one full period after the callback, as it is today.

The listeners are a second source of noise. Each poll builds two new anonymous objects, and neither holds any state. Both only reach apiURL-independent members of the outer service: broadCastNationalResult and the timer. I want to hold them as two fields of the service, created once, and have onFinish pass those fields. Then onFinish shrinks to a single call, and the fetch parameters read at a glance.

I considered one named inner class implementing both DataManager.Listener and Response.ErrorListener, passed twice. Response.ErrorListener is an interface. DataManager.Listener, though, is only ever created here with an anonymous class body, and it may well be an abstract class rather than an interface. In that case a class could not implement both. Two fields built with the same anonymous-class syntax the file already uses work in either case, so I take that route.

I also considered replacing CountDownTimer with a Handler and postDelayed, since onTick is empty and the timer is really a one-shot delay. That would be a bigger change of mechanism, though. The nationalResultTimer field and the NationalResultTimer class are package-visible. Tests in the same package, which already build this service through Robolectric, probably rely on them. So I keep both names and only simplify how the timer is built.

The duplication in the constructor is small but telling. The constructor calls new NationalResultTimer(counter, counter) because the countdown length and the tick interval are deliberately the same. I want NationalResultTimer to take one period and pass it as both arguments to super. That says "one-shot delay" in the one place it matters. For the default counter of 30 * 1000, the call today is NationalResultTimer(30000, 30000) and it becomes NationalResultTimer(30000). That still reaches super(30000, 30000), so the CountDownTimer is configured identically. The comment on counter says the value is read once, in the constructor. That stays true, and I extend it to say the value serves as both length and interval.

Here is a worked example. A start command arrives with url "u" at time 0. Today, apiURL becomes "u" and the countdown runs for 30000 ms. onFinish fetches "u". Suppose the request fails at 30500 ms. The error listener calls start, and the next fetch happens at about 60500 ms. After the change, the same command goes through restartCountdown, so the fetch still happens at 30000 ms. The failure at 30500 ms calls restartCountdown, which cancels the finished timer and starts it again. The next fetch is again at about 60500 ms. If the request succeeds instead, the broadcast carries the same action string, "election.service.broadcast", and the same extra key as before. The broadcast happens before the restart, as it does now.

Other parts stay as they are. onStartCommand still returns START_NOT_STICKY. onBind still returns null. onDestroy still cancels the timer. The log messages are unchanged. apiURL is still read when onFinish runs, so a later start command still switches the address for the next poll. restartCountdown is package-private and new, so no caller can depend on its absence. The counter field keeps its public name and type.

There is one edge case to keep in mind. The listener fields are initialised when the service instance is created, before the constructor body assigns nationalResultTimer. That is fine, because they only touch the timer when a callback runs, long after construction. There is one behaviour I leave alone: a callback that arrives after onDestroy still restarts the timer, exactly as today. Changing that would be a separate fix with its own risk.

A test should pin the loop down. Build the service with a start intent carrying a URL and run startCommand. Advance the scheduler past 30000 ms and check that a fetch is triggered. Drive the error path and check that another fetch follows one period later. Drive a success and check that a local broadcast with action "election.service.broadcast" is sent before the next countdown starts. The existing tests that create and start the service should compile and behave exactly as they do now.

@@ -30,26 +30,34 @@
     NationalResultTimer nationalResultTimer;
     String apiURL;
     /**
-     * 30 * 1000 gives 30000 ms. The value is read only once, in the constructor, so assigning
-     * counter later does not change the timer's 30 s period.
+     * 30 * 1000 gives 30000 ms. The value is read only once, in the constructor, where it serves
+     * as both the countdown length and the tick interval, so assigning counter later does not
+     * change the timer's 30 s period.
      */
     public long counter = 30 * 1000;
 
     public NationalResultSimpleService() {
-        nationalResultTimer = new NationalResultTimer(counter, counter);
-
+        nationalResultTimer = new NationalResultTimer(counter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         apiURL = intent.getStringExtra(PARAM_API_URL);
         Log.e("nationalResults", "api url in service  " + apiURL);
-        nationalResultTimer.cancel();
-        nationalResultTimer.start();
+        restartCountdown();
 
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // polling stays stopped until something starts the service again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels any pending countdown and begins a fresh one, so the next poll happens one full
+     * period from now. Start commands and both outcomes of a poll reschedule through here.
+     */
+    void restartCountdown() {
+        nationalResultTimer.cancel();
+        nationalResultTimer.start();
     }
 
 
@@ -60,8 +68,12 @@
 
 
     class NationalResultTimer extends CountDownTimer {
-        public NationalResultTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * The timer only serves as a one-shot delay, so the tick interval equals the period and
+         * onTick has nothing to do.
+         */
+        public NationalResultTimer(long period) {
+            super(period, period);
         }
 
         @Override
@@ -73,23 +85,32 @@
         public void onFinish() {
             // The fetch uses whatever apiURL the latest start command stored, so a new command
             // switches the address for this poll and every later one.
-            NationalResultDataManager.getInstance().getDataWithoutInProgressCheck(apiURL, new DataManager.Listener<NationalResultContainer>() {
-                @Override
-                public void onResponse(NationalResultContainer response, boolean isCached) {
-                    Log.e("nationalResults", "onResponse " + response.getDemElectoralVotes() + " " + response.getRepPopularVotes());
-                    broadCastNationalResult(response);
-                    nationalResultTimer.start();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    nationalResultTimer.start();
-                }
-            }, false);
-
-
+            NationalResultDataManager.getInstance().getDataWithoutInProgressCheck(apiURL, resultListener, errorListener, false);
         }
     }
+
+    /**
+     * Broadcasts a successful poll and schedules the next one. Created once and reused by every
+     * poll.
+     */
+    final DataManager.Listener<NationalResultContainer> resultListener = new DataManager.Listener<NationalResultContainer>() {
+        @Override
+        public void onResponse(NationalResultContainer response, boolean isCached) {
+            Log.e("nationalResults", "onResponse " + response.getDemElectoralVotes() + " " + response.getRepPopularVotes());
+            broadCastNationalResult(response);
+            restartCountdown();
+        }
+    };
+
+    /**
+     * Schedules the next poll after a failed request, so an error does not end the polling.
+     */
+    final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            restartCountdown();
+        }
+    };
 
     public void broadCastNationalResult(NationalResultContainer nationalResultContainer) {
         // Uses the same action and extra key as the IntentService variant, so one receiver
